The request-success screen assumes both extras from the previous screen are always there. When the request title is missing, the message is still built from a null part. When the service order number is missing, the "view details" link still opens the after-sale details screen with nothing to load. The screen should show just the success title when no request title was passed. It should also hide the details link when there is no service order number.

Today `initCreate` reads `title2` and `serviceOrderSn` straight from the intent with `getStringExtra`, so either one is null whenever the caller did not put it. The refund request screen is the known launcher, and it probably passes both. Nothing in this class enforces that, though, and the existing comment already admits that `title2` is null when the extra is absent. `initView` ignores both possibilities. It always builds the message with `StringUtils.getString(new String[]{title2,title})`. It always wires `tvRequestSuccessjl` to start `AfterSaleInfoActivity` with whatever `serviceOrderSn` holds.

The two outcomes are visible to the user. With no `title2`, the helper is handed a null element. What it renders is up to the helper, probably a literal "null" in front of the success text or an odd leading gap. With no `serviceOrderSn`, tapping the link opens the after-sale details screen with a null `serviceOrderSn` extra. That screen then has no record to show. In both cases the success screen offers something it cannot back up.

I prefer to decide at display time in `initView` rather than substitute defaults in `initCreate`. `serviceOrderSn` is a public field, and other code may read it, so it should keep reflecting exactly what was passed. The decision also belongs to presentation. A missing request title just means the message is the success title alone, so I set `tvRequestSuccessContent` to `title` directly. A missing order number means there is nothing to navigate to, so I set `tvRequestSuccessjl` to `View.GONE` instead of leaving a dead link. When the number is present I set the link to `View.VISIBLE` and keep the existing click handler unchanged, including the `NoDoubleClickUtils` check and the `serviceOrderSn` extra name. I use `TextUtils.isEmpty` from the Android platform for both checks. That way an empty string is treated like an absent one, and it needs only a new import. The comment above the message line describes null `title2` behaviour, so it has to be rewritten to match.

For example, take `title2` = "Refund request" and `serviceOrderSn` = "SO123". The message is still built from {"Refund request", success title}, and the link is visible and opens the details screen for "SO123", exactly as now. Now take both extras missing. The current code feeds {null, success title} to the helper and leaves a link that opens the details screen with a null order number. The new code shows only the success title and hides the link. An empty `serviceOrderSn` of "" behaves like the missing case. The title-bar buttons, the back text and the `ManageActivity` registration are untouched.

A test should pin down three cases. First, launching with both extras gives the combined message and a visible link whose click targets `AfterSaleInfoActivity` with the same `serviceOrderSn`. Second, launching without `title2` shows exactly the success title. Third, launching without `serviceOrderSn` leaves `tvRequestSuccessjl` gone. The existing order flow test follows into this screen and probably supplies both extras, so it should keep passing as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melsavo.R;
@@ -57,16 +58,27 @@
         mRequestsuccessBinding.tvRequestSuccessBack.setOnClickListener(v->{
             this.finish();
         });
-        // The message is the request title passed in followed by the success title; title2 is null
-        // when the extra was absent.
-        mRequestsuccessBinding.tvRequestSuccessContent.setText(StringUtils.getString(new String[]{title2,title}));
-        mRequestsuccessBinding.tvRequestSuccessjl.setOnClickListener(v -> {
-            if (NoDoubleClickUtils.isNoDoubleClick()) {
-                mIntent = new Intent(getContext(), AfterSaleInfoActivity.class);
-                mIntent.putExtra("serviceOrderSn", serviceOrderSn);
-                startActivity(mIntent);
-            }
-        });
+        // The message is the request title passed in followed by the success title; when the
+        // title2 extra is absent or empty only the success title is shown.
+        if (TextUtils.isEmpty(title2)) {
+            mRequestsuccessBinding.tvRequestSuccessContent.setText(title);
+        } else {
+            mRequestsuccessBinding.tvRequestSuccessContent.setText(StringUtils.getString(new String[]{title2,title}));
+        }
+        // Without a service order number there is no after-sale record to open, so the details
+        // link is hidden instead of leading to an empty details screen.
+        if (TextUtils.isEmpty(serviceOrderSn)) {
+            mRequestsuccessBinding.tvRequestSuccessjl.setVisibility(View.GONE);
+        } else {
+            mRequestsuccessBinding.tvRequestSuccessjl.setVisibility(View.VISIBLE);
+            mRequestsuccessBinding.tvRequestSuccessjl.setOnClickListener(v -> {
+                if (NoDoubleClickUtils.isNoDoubleClick()) {
+                    mIntent = new Intent(getContext(), AfterSaleInfoActivity.class);
+                    mIntent.putExtra("serviceOrderSn", serviceOrderSn);
+                    startActivity(mIntent);
+                }
+            });
+        }
 
     }
 
